The badge calls itself a count label, but it knows nothing about counts. Every screen using it has to turn a number into text, decide when it is large enough to shorten, and call show or hide depending on whether the number is zero. Each screen can end up doing this slightly differently, and very large numbers overflow the small rounded shape. The badge should accept a number directly, cap what it displays with a "+" suffix at a configurable limit, and appear or disappear by itself as the number moves between zero and positive. Adjusting the number up or down should also be supported.

Right now the badge is a bold, white-on-colour TextView that wraps a target view in a FrameLayout and pins itself to the top-right corner. Its public surface is a background colour setter, a margin setter, and `show()` and `hide()`. Whatever it displays comes from the plain TextView `setText`. The class comment calls it a "Small count label", yet the class holds no count, does no formatting, and ties visibility to nothing.

This pushes the count logic out to every caller. The home screen's cart badge and the four order-status badges in the person fragment are created, and the cart badge and the payment badge are then driven by `show()` and `hide()`. Each of those call sites probably also converts an int to a string and decides on its own when to hide. That work belongs to the badge. Its look is designed for a few characters: five dip of horizontal padding and an eight dip corner radius. A raw "1234" stretches the pill well past the corner it is meant to sit on.

I want the badge to hold the count itself, as an int field starting at zero. Setting a count stores it, with negatives treated as zero. It then writes the formatted text and calls `show()` when the count is above zero or `hide()` when it is zero. Going through `show()` matters, because that is where the background drawable is created lazily if the caller never set a colour. Calling `setVisibility` directly would skip that and could leave a visible badge with no background.

Display is capped by a maximum, defaulting to 99 and held in a constant next to the default colour. Any count above the maximum shows as the maximum followed by "+". A maximum of zero or less turns the cap off and shows every count in full. Some screens probably want an exact figure, and turning the cap off is clearer than asking them to pass Integer.MAX_VALUE. When the maximum changes, the text is refreshed if a positive count is currently held. Otherwise a badge showing "99+" would keep that text after its limit is raised.

I considered adding a capping step inside `setText` or overriding it. I decided against that. `setText` is final in spirit on TextView and is called from the framework in other paths. The callers also use it for arbitrary text today, and that must keep working unchanged. The count methods are therefore a separate path that takes over the text when used. The javadoc of the count setter says so.

Incrementing and decrementing are common for a cart badge: add one item, remove one item. Both take a step and compute the result in long arithmetic before clamping it to between 0 and Integer.MAX_VALUE. Plain int arithmetic would wrap. For example, incrementing Integer.MAX_VALUE by 1 would turn negative, and the setter would then clamp that to zero and hide a badge that should be saturated. A decrement by Integer.MIN_VALUE has the same problem because its negation overflows. With a long intermediate and one clamp helper, both directions are safe. Each method then goes through the count setter, so visibility and text stay consistent in one place.

Here are some concrete values. Today, if a caller wants to show 150 orders, it has to call `setText("150")` and `show()`, and the badge reads "150". Under the new code, setting the count to 150 with the default maximum makes the badge read "99+" and become visible without a separate `show()`. Setting it to 5 reads "5". Setting the maximum to 9 while the count is 12 changes the text immediately to "9+". Setting the maximum to 0 afterwards changes it to "12".

Decrementing by 3 from a count of 2 computes -1. That clamps to 0, so the text becomes "0" and the badge hides. A zero therefore never sits on screen unless a caller explicitly calls `show()` afterwards.

`show()` and `hide()` keep their current behaviour exactly. I only document that they leave the count alone. After `hide()`, a later `show()` brings back the same number, and `getCount()` still reports it. That matters for a screen that hides badges temporarily, such as during a refresh, and expects the value to survive. The class comment also gains a sentence about the count API, the cap and the automatic visibility, so it describes what the class now does.

The constructor, the re-parenting in `applyTo`, the layout params, the margins and the background drawable do not change. Every existing call sequence compiles and behaves as before: construct, set colour, set margin, show, hide. None of those paths touches the new fields. A badge that never uses the count methods keeps a count of zero and a maximum of 99. Its text is whatever the caller set. Changing the maximum on it does nothing to that text because the held count is zero. I use no new imports: `Math.max`, `Math.min` and `String.valueOf` are all in java.lang.

There are edge cases to keep in mind. Mixing the two styles, where a caller calls `setText` by hand after setting a count, leaves the stored count out of step with the text. That is acceptable and documented, because the count setter overwrites the text on its next use. Setting the same count twice is harmless, since it just writes the same text and visibility again. A negative step to increment behaves like a decrement and is clamped the same way, so no special case is needed.

A test should pin down the following. Counts 0, 1, 99, 100 and Integer.MAX_VALUE with the default cap give "0" hidden, "1" visible, "99" visible, "99+" visible and "99+" visible. A non-positive maximum shows full numbers. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and decrement past zero lands on zero and hides. Changing the maximum re-renders only when the count is positive. After `hide()` followed by `show()`, the count is unchanged and the text is the same.

@@ -16,12 +16,19 @@
  * Small count label pinned to the top-right corner of another view (the target). The target is
  * moved into a new FrameLayout that takes its place and its layout params in the parent, and the
  * badge is added to that FrameLayout above it. The badge starts hidden.
+ * <p>
+ * The badge can either show arbitrary text set with setText, or hold a count. Counts above the
+ * maximum are shown as the maximum followed by "+", and setting a count shows the badge when it is
+ * positive and hides it when it is zero.
  */
 public class BadgeView extends TextView {
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     * A value of zero or less shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Distance in pixels of the badge from the right and the top edge of the target.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -99,6 +121,41 @@
         }
     }
 
+    /**
+     * Shows the given count on the badge. A count above zero makes the badge visible, zero hides
+     * it; negative counts are treated as zero. Replaces any text set directly with setText.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        setText(formatCount(this.count));
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Raises the count by step, stopping at Integer.MAX_VALUE.
+     */
+    public void increment(int step) {
+        setCount(clampCount((long) count + step));
+    }
+
+    /**
+     * Lowers the count by step, stopping at zero (which hides the badge).
+     */
+    public void decrement(int step) {
+        setCount(clampCount((long) count - step));
+    }
+
+    /**
+     * Makes the badge visible with its current text; the count is left as it is.
+     */
     public void show() {
         if (getBackground() == null) {
             setBackground(badgeBackground());
@@ -106,6 +163,9 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge without resetting the count, so a later show() brings back the same value.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -114,4 +174,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
     }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
